Selecting a day on the date strip only works when the month and day are written without leading zeros. A value such as 2024-03-05 builds a lookup key that no tab has. Every highlight is cleared, the strip does not scroll, and a runnable passed with the selection never runs. Date values written with two-digit months and days are common, so this fails silently. The strip should accept both the zero-padded and the unpadded form of a year-month-day value and select the same tab for either. Values it accepts today must keep working exactly as they do now.

Right now selectDateAndRun splits the incoming value on hyphens. When there are exactly three parts, it joins them verbatim with 年, 月 and 日 into selectedDateKey. The tabs are keyed through getDateString, and the comment in updatePrices says those keys use a one-based month built from plain ints, so no tab key has a leading zero. The existing comment already warns that month and day must have no leading zeros to match. That warning is a trap for callers, because nothing at the call site shows which form the value uses. Values like model.getDate() and departDate go straight into selectDate, so the strip depends on whatever format those happen to have.

Take "2024-03-05". Today it becomes "2024年03月05日". The loop clears every tab's selected style, the itemsByDate lookup returns null, and nothing is highlighted. selectedItem keeps the old tab, which no longer looks selected. The scroll is never posted, and neither is the caller's runnable, because post(run) sits inside the matched branch. The flight list passes a runnable to selectDateAndRun, so a padded date would quietly skip that work. With "2024-3-5" the key is "2024年3月5日" and it matches any tab in range. The wanted outcome is that both values give "2024年3月5日".

I will move key building into one place. A small static helper takes year, month and day as ints and produces the tab key form. updatePrices already builds its key from the int fields of CardExpiry, so it can call the same helper. Its results stay identical, and the key format for int values is then written only once in this class. A second static helper turns a selection value into a key. If the value does not have exactly three hyphen-separated parts, it returns the value unchanged. That keeps the pass-through for a value already in key form, which onGlobalLayout depends on when it calls selectDate(selectedDateKey). Otherwise it parses each part with Integer.parseInt and builds the key from the numbers, so leading zeros disappear.

Another option is to strip leading zeros with string operations. Parsing is simpler and already yields the same text as the int path updatePrices uses, so the two keys cannot drift apart. I also considered normalising inside the onGlobalLayout re-selection instead, but the problem appears on every call to selectDateAndRun, not only the deferred one.

I want no value that works today to change its result. If any part fails to parse, the helper falls back to the old verbatim join. So something like "2024-3-5 10:00", where the last part is "5 10:00", gives exactly the key it gives now. An empty part from "2024--5" also fails to parse and falls back to the same verbatim key as today. I am deliberately not trimming whitespace, so a part such as " 3" still fails to parse and falls back to the verbatim key as now. For plain unpadded digits, parsing and re-printing yields the same string, so the current callers see no difference. A null date still skips the whole block, because the null check stays in front of the helper call.

getSelectedDate still returns the raw value passed in, since selectedDate = date is untouched. After the first layout, the re-selection passes the normalised key back through selectDate, so getSelectedDate then returns the key form, which is the same behaviour as today. The comment on selectedDateKey should say the key is normalised. The comment in selectDateAndRun that says the parts are copied verbatim becomes false and has to be rewritten to point at the helper.

A test should check that "2024-03-05" and "2024-3-5" both select the tab whose getDateString is "2024年3月5日", and that the runnable passed alongside is posted in both cases. A value already in key form should still select its tab. A value with a non-numeric part should give the same key as before, and a date outside the strip should still clear highlights without changing the current selected item.

No new imports are needed. NumberFormatException and Integer are in java.lang, and both helpers are private and static, so no caller-facing signature changes.

@@ -29,8 +29,8 @@
 	private HashMap<String, PriceDateTab> itemsByDate = new HashMap<String, PriceDateTab>();
 	private String selectedDate = "";
 	/**
-	 * Lookup key derived from the last date passed to selectDateAndRun; it is used again after the
-	 * first layout.
+	 * Lookup key derived from the last date passed to selectDateAndRun, with zero-padded month and
+	 * day numbers normalised by toDateKey; it is used again after the first layout.
 	 */
 	private String selectedDateKey;
 	private PriceDateTab selectedItem;
@@ -51,7 +51,7 @@
 				CardExpiry expiry = expiries.get(i);
 				// The key is built the same way as PriceDateTab.getDateString, with a one-based
 				// month, so an expiry for a day outside the strip finds no tab and is skipped.
-				PriceDateTab dateTab = itemsByDate.get((expiry.year + "年" + expiry.month + "月" + expiry.day + "日"));
+				PriceDateTab dateTab = itemsByDate.get(buildDateKey(expiry.year, expiry.month, expiry.day));
 				if (dateTab != null) {
 					dateTab.setPriceText(expiry.price);
 				}
@@ -76,11 +76,10 @@
 	public void selectDateAndRun(String date, Runnable run) {
 		selectedDate = date;
 		if (date != null) {
-			String[] parts = date.split("-");
-			// A value with exactly two hyphens is rewritten into the tab key form; anything else,
-			// such as a key already in that form, is used as is. The parts are copied verbatim, so
-			// month and day must have no leading zeros to match.
-			selectedDateKey = parts.length == 3 ? parts[0] + "年" + parts[1] + "月" + parts[2] + "日" : date;
+			// A value with exactly two hyphens is rewritten into the tab key form, so 2024-03-05
+			// and 2024-3-5 find the same tab; anything else, such as a key already in that form,
+			// is used as is. See toDateKey.
+			selectedDateKey = toDateKey(date);
 			for (int i = 0; i < container.getChildCount(); i++) {
 				scrollTarget = (PriceDateTab) container.getChildAt(i);
 				if (scrollTarget != null) {
@@ -118,6 +117,32 @@
 			if (item != null) {
 				item.setOnClickListener(listener);
 			}
+		}
+	}
+
+	/**
+	 * Builds the lookup key for a day in the same form as PriceDateTab.getDateString, with a
+	 * one-based month and no leading zeros.
+	 */
+	private static String buildDateKey(int year, int month, int day) {
+		return year + "年" + month + "月" + day + "日";
+	}
+
+	/**
+	 * Turns a value with exactly two hyphens into the tab key form. The parts are read as numbers,
+	 * so leading zeros on month or day are dropped. If a part is not a number, the parts are
+	 * copied verbatim; a value without exactly two hyphens, such as a key already in the tab form,
+	 * is returned unchanged.
+	 */
+	private static String toDateKey(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		try {
+			return buildDateKey(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
 		}
 	}
 
